The column-filter headers above the questionnaire table keep losing the filter the user picked. In peek mode, when all headers fit on screen, every later refresh for the same section and the same headers is treated as new. The stored default filter is applied again over the user's choice, the content reloads, and the headers jump back to wrap-content before resizing. Switching between list and table mode has the same effect. The user's choice should survive such refreshes: only a new section or a different set of headers should reset selections and trigger presets, and a mode switch should only resize the headers.

Today `setItems` returns early only when `sectionChanged` is false and `needSetNewItems(items, isPeek)` is false. The last term of `needSetNewItems` is `mLayoutManager.getRatio() <= 0 != isPeek`. It does not remember which mode was asked for. It infers the mode from the layout manager's ratio: a ratio of 0 or less counts as peek.

That inference breaks because of `setItems` itself. In peek mode it first sets the ratio to 0. It then posts a step that, when the list cannot scroll horizontally, raises the ratio to `1.f / mItems.size()` so the headers fill the width. After that step the ratio is positive even though the caller is still in peek mode. The next peek call then reads the current mode as "not peek", sees a mismatch, and goes through the whole replacement path. The comment on `needSetNewItems` already admits this.

The replacement path is not harmless. When the holder's `isNeedPreset()` is true, it looks up the stored `DefaultFilterModel` for the section. It writes that index into the shared selection map with `setSelectedHeaderFilter`, passes the default query to the holder, and runs `reloadContent`.

Here is an example. Take three headers that fit on screen in peek mode. The stored default picks option 1 of header "status". The first call leaves the ratio at 0, and the posted step raises it to about 0.333. The user opens the dialog and picks option 2, so the map holds 2 and the content reloads with that query. The next `setItems` call for the same section and headers, still with `isPeek` true, finds a ratio of 0.333. Since 0.333 <= 0 is false, and false != true, the call replaces the items. The map goes back to 1, the holder gets the default query again, and `reloadContent` runs again. The ratio drops to 0, and a new post lifts it to 0.333 again. The user's choice is gone, and the headers visibly snap.

The same path also runs on any real peek change. The caller passes its list-mode flag as `isPeek`, so switching modes with the same headers reapplies the default and reloads. Switching modes is a layout concern. It has no reason to touch selections or the holder's queries.

The cause is clear: the peek mode is folded into the "are these new items" decision, and it is read from state that the adapter itself changes afterwards. I will keep the requested mode in its own field, `mIsPeek`, written on every `setItems` call. I will then separate the two concerns. `needSetNewItems` becomes a pure header-set comparison and loses its `isPeek` parameter. It is private, so no caller is affected. `setItems` computes the early-return condition from the section and the header set only. When both are unchanged but the mode differs, it stores the new mode, resizes, and returns. It does not touch `mItems`, the presets, the holder or `reloadContent`.

An alternative the code suggests is to keep reading the ratio but fix the posted step so it does not raise the ratio. That would undo the point of the step, which is to spread the headers across the width when they all fit. Another alternative is to compare against the ratio the posted step would produce. That depends on whether the list can scroll, which is only known after layout. A plain remembered flag is the honest source of truth.

To resize without duplicating code, I move the ratio and post logic out of `setItems` into a private `applyRatio`. It reads `mIsPeek` instead of the parameter. Both the full replacement path and the mode-only path call it. Outside the posted step the behaviour is unchanged. Without peek, each of n headers gets 1/n, so four headers get 0.25. In peek mode, or with no items, the ratio is 0. Inside the posted step, the old expression `!isPeek || ... ? 0 : 1/n` could only reach its right branch, because the step was posted only when `isPeek` was true. I therefore write it as `mItems == null || mItems.size() == 0 ? 0 : 1.f / mItems.size()`.

Now that mode changes can be quick and cheap, the posted step needs care. If the caller leaves peek mode, or replaces the headers, before the post runs, the old step would act on a layout that no longer exists. For example, it could measure scrollability against new headers that have not been laid out yet. I capture the items list at posting time. The step returns at once when `mIsPeek` is false or `mItems` is no longer that same list. The later call has already sized the headers and, if it is in peek mode, posted its own step. Leaving peek mode was mostly harmless before, since the non-peek ratio is the same 1/n. Replacing the items is where the guard matters.

Edge cases. The constructor calls `setItems` with an empty list and `false` while `mCurrentSection` is null. `sectionChanged` is true, so the call goes through, and `mIsPeek` ends up false, which matches its default. An empty current list still makes `needSetNewItems` return true, so an empty-to-empty call replaces items as before. The preset block still needs a non-empty list and `isNeedPreset()`. What changes is only that a mode toggle, or a repeat call after the posted step, no longer reaches it.

A real change of the header set within the same section still replaces items and may still apply the default. That case is not part of this problem, so it stays. The dialog callback and `mLastSelectedItem` are untouched. A mode-only change keeps `mItems` as the same list, so a pending dialog choice still maps to the right header.

Callers see two differences. Both are the point of the task. First, a repeated peek-mode `setItems` for the same section and headers now returns without resetting selections or calling `reloadContent`. Second, a mode switch with unchanged headers now only resizes and redraws. The public signature of `setItems`, `getSelectedHeaderFilters` and `getLastSelectedFilterHeader` stay as they are.

I also need to mend comments the change makes false. The file header says `setItems` replaces headers when the peek mode changes. The comment above the early return says the same. The `needSetNewItems` comment describes the ratio trick. The constructor comment gains a note that the initial call starts outside peek mode, which is why `mIsPeek` begins consistent.

Tests should pin down the following. Run the posted step after a peek call whose headers fit. Change the map entry as the dialog would. A second identical peek call should then leave the map entry, the holder's query and the reload count unchanged. Toggling `isPeek` with the same headers should change only the layout manager's ratio, from 0 to 1/n and back. The reload callback and the holder should not be called. A peek call followed by a new header list before the first post runs should leave the ratio decided by the second call only. A different section should still apply the stored default once.

@@ -4,8 +4,9 @@
  * Tapping a header records its position and opens the shared SingleChoiceDialogFragment with that
  * filter's option names. Choosing an option stores its index in the shared selection map, passes
  * its query to the header-filter holder, redraws, and asks the caller to reload content. setItems
- * replaces the headers only when the section, the set of filters or the peek mode changes, may
- * apply a stored default filter, and sizes headers through the PeekingLinearLayoutManager ratio.
+ * replaces the headers only when the section or the set of filters changes, and may then apply a
+ * stored default filter; a change of peek mode alone only resizes the headers, which are sized
+ * through the PeekingLinearLayoutManager ratio.
  */
 package com.solroren.sw.module.questionnaire.header_filter;
 
@@ -199,6 +200,12 @@
     private Action1<Integer> mOnItemSelected;
     private Section mCurrentSection;
     private final TotalsHelper mTotalsHelper;
+    /**
+     * Peek mode asked for by the latest setItems call. Kept apart from the layout manager's ratio,
+     * because the posted step in applyRatio raises the ratio of a peek list whose headers all fit,
+     * and the ratio then no longer tells which mode was asked for.
+     */
+    private boolean mIsPeek;
 
     public TableQuestionnaireHeaderAdapter(RecyclerView list,
                  Map<String, Integer> selectedHeaderFilters, int lastSelectedFilterHeader,
@@ -213,8 +220,9 @@
         mLastSelectedItem = lastSelectedFilterHeader;
         mTotalsHelper = totalsHelper;
 
-        // Starts with an empty list. Because mCurrentSection is still null, sectionChanged returns
-        // true and this call goes through; the preset step is skipped because the list is empty.
+        // Starts with an empty list outside peek mode, matching the initial value of mIsPeek.
+        // Because mCurrentSection is still null, sectionChanged returns true and this call goes
+        // through; the preset step is skipped because the list is empty.
         setItems(new ArrayList<>(), false, currentSection,
                 fetchHeaderFilterHolder, reloadContent);
 
@@ -283,14 +291,21 @@
     public void setItems(List<FilterModel> items, boolean isPeek, Section currentSection,
                          Function0<QuestionnaireHeaderFilterHolder> fetchHeaderFilterHolder,
                          Action0 reloadContent) {
-        // Returns early only when the section is the same page, both lists hold equal models by
-        // name, and the peek mode is unchanged.
-        if (!sectionChanged(currentSection) && !needSetNewItems(items, isPeek)) {
+        // The headers are replaced, and presets may run, only when the section is a different
+        // page or the lists do not hold equal models by name. A change of peek mode alone keeps
+        // the items and the selections and only resizes the headers, so it neither overwrites a
+        // choice the user made with the stored default nor reloads the content.
+        if (!sectionChanged(currentSection) && !needSetNewItems(items)) {
+            if (mIsPeek != isPeek) {
+                mIsPeek = isPeek;
+                applyRatio();
+            }
             return;
         }
 
         mCurrentSection = currentSection;
         mItems = items;
+        mIsPeek = isPeek;
         // Presets apply only when there are items and the holder asks for them; otherwise existing
         // selections are left as they are.
         if (mItems == null || mItems.isEmpty() || !fetchHeaderFilterHolder.run().isNeedPreset()) {
@@ -315,16 +330,27 @@
             }
         }
 
+        applyRatio();
+    }
+
+    private void applyRatio() {
         // Without peek, each of n headers gets 1/n of the width, so 4 headers take 25% each; in
         // peek mode, or with no items, the ratio is 0 and headers wrap their content.
-        mLayoutManager.setRatio(isPeek || mItems == null || mItems.size() == 0 ? 0 : 1.f / mItems.size());
+        mLayoutManager.setRatio(mIsPeek || mItems == null || mItems.size() == 0 ? 0 : 1.f / mItems.size());
         notifyDataSetChanged();
 
-        if (isPeek) {
+        if (mIsPeek) {
             // wrap content unless all filters fit without scrolling
+            final List<FilterModel> postedItems = mItems;
             mList.post(() -> {
+                // A later call may have left peek mode or replaced the items before this runs;
+                // the step then belongs to a layout that is gone, and the later call has sized
+                // the headers itself.
+                if (!mIsPeek || mItems != postedItems) {
+                    return;
+                }
                 if (!mList.canScrollHorizontally(1)) {
-                    mLayoutManager.setRatio(!isPeek || mItems == null || mItems.size() == 0 ? 0 : 1.f / mItems.size());
+                    mLayoutManager.setRatio(mItems == null || mItems.size() == 0 ? 0 : 1.f / mItems.size());
                     notifyDataSetChanged();
                 }
             });
@@ -339,15 +365,12 @@
                 !new QPageKey(mCurrentSection).equals(new QPageKey(section));
     }
 
-    private boolean needSetNewItems(List<FilterModel> items, boolean isPeek) {
-        // Compares as sets through FilterModel.equals, so order is ignored. The last term is true
-        // when the current mode, read as peek when the ratio is 0 or less, differs from the
-        // requested one. After the posted step raises the ratio for a peek list, the next peek
-        // call therefore sets the items again.
+    private boolean needSetNewItems(List<FilterModel> items) {
+        // Compares as sets through FilterModel.equals, so order is ignored. The peek mode plays no
+        // part here; setItems handles a change of mode on its own.
         return mItems == null || mItems.isEmpty()
                 || !mItems.containsAll(items)
-                || !items.containsAll(mItems)
-                || mLayoutManager.getRatio() <= 0 != isPeek;
+                || !items.containsAll(mItems);
     }
 
     public Map<String, Integer> getSelectedHeaderFilters() {
